In the template editor's single-photo edit bar, the four translate tabs move the selected photo by one step per tap. Bringing a photo from one side of its frame to the other therefore takes a long series of taps, and holding a tab down gives no more than a single tap does. Pressing and holding a translate tab should keep moving the photo in that direction, gradually faster up to a limit, until the finger lifts or leaves the tab, or the bar is hidden. Short taps and all the other tabs should behave as they do now.

The bar sends every tab click to onClick, which compares the view id and, for the four translate tabs, makes exactly one call on mTemplateViewGroup: setSingleTranslateLeft, setSingleTranslateRight, setSingleTranslateTop or setSingleTranslateBottom. Each of those probably shifts the selected photo by a small fixed amount. That suits fine placement, but anything more than a nudge means tapping the same tab again and again.

Holding a tab does not help today. These tabs only get a click listener, so a long hold ends in an ordinary click on release and the group hears of one step, however long the finger was down. The user gets no movement during the hold and a single step after it. Pressing and holding a directional control is the obvious thing to try here, and it is the gap I want to close.

I could make each step larger, but the step size belongs to the group, and a larger one would spoil the fine placement the tabs are good for. I could also open a separate menu with a slider, in the way the rotate tab opens its own menu through the activity. That is much heavier than the need and takes the direct tabs away. Repeating the existing step while the tab is held keeps a tap precise and makes a long move cheap, and the whole thing stays inside this menu.

For the start of a hold I rely on the platform's long press. Implementing View.OnLongClickListener gives the system's own delay for telling a tap from a hold, and returning true tells the view that the press has been used, so the release does not add another click. The listener goes on the four translate tabs only. Rotate, filter, crop, draw, add and the flips get no long click listener, so holding one of them and letting go still counts as a click.

For the end of a hold I considered a touch listener that watches for up and cancel events. The tabs are prepared by TabLayoutUtils.setupTab, and I would have to check whether it already sets a touch listener that mine would replace. The pressed state avoids that question. A view clears it when the finger lifts, when the finger slides outside the view, and when the touch is cancelled. So each repeated step first asks isPressed, and stops if the answer is no.

The row scrolls horizontally, which brings one complication. If the finger drifts sideways during a hold, the scrolling parent could claim the gesture, cancel the press and start scrolling, so the photo would stop for no reason the user understands. Once the long press fires, I therefore ask the parent chain not to intercept the rest of this gesture through requestDisallowInterceptTouchEvent. Before that moment nothing changes, so an ordinary swipe that starts on a translate tab can still scroll the row.

The pace needs some thought. A constant fast rate makes it hard to stop near the right spot, and a constant slow one is hardly better than tapping. I start with a wait of 200 ms, shorten each following wait by 20 ms and never go below 60 ms. The waits are then 200, 180, 160, 140, 120, 100, 80, 60 and 60 from there on. A short hold stays controllable and a long one covers ground.

Take a user who presses the left tab and lets go one second after the long press registers. Under the present lines the result is one call to setSingleTranslateLeft, made on release. With the new behaviour the first call comes as soon as the long press registers, and further ones follow at about 200, 380, 540, 680, 800, 900 and 980 ms, eight in all. The step waiting for 1040 ms finds the tab no longer pressed and ends the hold without moving anything.

Now take a quick tap on the same tab. The long press never fires, onClick runs as before and passes the id on to the shared translate method, which makes the one call to setSingleTranslateLeft. The result is the same as today. The only case where a single step arrives at a different moment is a hold released just after the long press registers: the photo still moves one step, but during the hold instead of on release.

Clicks and holds should not each carry their own mapping from tab to direction, so the four translate branches move out of onClick into a private translate method that both use. onClick then passes any id it has not matched to that method. An id that is not a translate tab matches nothing there either, which is what happens to an unknown id at the end of the present chain.

The bar can disappear in the middle of a hold, and a step posted for later must not go on moving the photo after that. hide already gives the group its swapping back, so it is the natural place to end the hold as well, and it does so before swapping is turned on again. Ending a hold removes the waiting step and forgets the tab. Removal may miss a step if the tab has already been detached from its window, so the step also treats a missing tab as a reason to stop.

Within a step I schedule the next one before I call translate. If moving the photo ever led to hide being called, the waiting step would already exist and be dropped along with the hold, instead of being posted afterwards against a tab that is no longer held. Two fingers on two translate tabs are also covered: a new long press ends any earlier hold first, so only one direction repeats at a time. An accessibility service that triggers a long click without a real touch gets one step, because the tab is not pressed when the next one comes due.

I leave one thing open. A second finger could perhaps select another photo while a tab is held, and the repeat would then carry on with the new selection, since the translate calls act on whatever the group holds as current. Whether the group allows that has to be checked on a device. The same check should show whether the group animates its translate steps, because a long animation might call for a higher minimum than 60 ms. TemplateActivity builds this menu with itself and the group, and the constructor does not need to change for any of this.

A test should pin down that a click on each translate tab calls its matching method on the group exactly once, and that a long click makes the first call at once and reports itself as handled. With the main looper's clock under control, it should then advance time with the tab pressed and check that the waits shrink to 60 ms and no further. Clearing the pressed state must stop the calls, and so must hide while the tab still counts as pressed. Finally, a long click on the rotate tab should remain unhandled.

@@ -2,7 +2,8 @@
  * Shows the single-photo edit bar of the template editor, a horizontally scrolling row of tabs
  * that act on the photo currently selected in the TemplateViewGroup. Each tab either calls a
  * transform on the group, opens another menu through the activity, or starts crop or draw on the
- * photo's file. Swapping in the group is off while the bar is shown and turned back on by hide. On
+ * photo's file. The four translate tabs also repeat their step, at a rising pace, while they are
+ * held down. Swapping in the group is off while the bar is shown and turned back on by hide. On
  * first layout the row jumps to its end and then scrolls back to the start.
  */
 package com.prisario.photoeditor.ui.template;
@@ -24,7 +25,20 @@
 import com.prisario.photoeditor.view.template.TemplateViewGroup;
 import com.lb.library.DensityUtil;
 
-public class TemplateSingleEditMenu extends BaseMenu implements View.OnClickListener {
+public class TemplateSingleEditMenu extends BaseMenu implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between the first and the second step of a held translate tab.
+     */
+    private static final long REPEAT_FIRST_INTERVAL = 200;
+    /**
+     * How much shorter, in milliseconds, each following wait is than the one before it.
+     */
+    private static final long REPEAT_INTERVAL_STEP = 20;
+    /**
+     * Shortest wait in milliseconds; a long hold settles at this pace.
+     */
+    private static final long REPEAT_MIN_INTERVAL = 60;
 
     private TemplateActivity mActivity;
     private TemplateViewGroup mTemplateViewGroup;
@@ -34,6 +48,31 @@
      * listener already scrolls the row.
      */
     private boolean init;
+    /**
+     * The translate tab being held, or null when no hold is repeating.
+     */
+    private View heldTab;
+    /**
+     * Wait in milliseconds before the next step of the current hold.
+     */
+    private long repeatInterval;
+    /**
+     * One repeated step of a hold; it posts itself again for as long as the tab stays pressed.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the tab and a cancelled touch all end the press.
+            if (heldTab == null || !heldTab.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // The next step is posted first, so that a stop during the move drops it as well.
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+            heldTab.postDelayed(this, repeatInterval);
+            translate(heldTab.getId());
+        }
+    };
 
     public TemplateSingleEditMenu(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
         super(activity);
@@ -73,7 +112,8 @@
         view.findViewById(Ids.singleEditClose).setOnClickListener(this);
         singleScrollView = view.findViewById(Ids.singleScrollView);
 
-        // Every tab sends its clicks to onClick below, which dispatches on the view id.
+        // Every tab sends its clicks to onClick below, which dispatches on the view id. Long
+        // presses are set up after the tabs, for the translate tabs only.
         TabLayoutUtils.setupTab((LinearLayout) view.findViewById(Ids.rotate), Drawables.drawableRotate, Strings.stringRotate, this);
         TabLayoutUtils.setupTab(view.findViewById(Ids.filter), Drawables.drawableFilter, Strings.stringFilter, this);
         TabLayoutUtils.setupTab(view.findViewById(Ids.flipVertical), Drawables.drawableFlipVertical, Strings.stringFlipVertical, this);
@@ -85,6 +125,12 @@
         TabLayoutUtils.setupTab(view.findViewById(Ids.crop), Drawables.drawableCrop, Strings.stringCrop, this);
         TabLayoutUtils.setupTab(view.findViewById(Ids.draw), Drawables.drawableDraw, Strings.stringDraw, this);
         TabLayoutUtils.setupTab(view.findViewById(Ids.add), Drawables.drawableAdd, Strings.stringAdd, this);
+
+        // Holding one of these repeats its step, see onLongClick.
+        view.findViewById(Ids.translateLeft).setOnLongClickListener(this);
+        view.findViewById(Ids.translateRight).setOnLongClickListener(this);
+        view.findViewById(Ids.translateTop).setOnLongClickListener(this);
+        view.findViewById(Ids.translateBottom).setOnLongClickListener(this);
 
 
         singleScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -99,6 +145,22 @@
                 singleScrollView.scrollToStart(1000);
             }
         });
+    }
+
+    /**
+     * Starts a hold on a translate tab: the first step is made at once, the others follow from
+     * repeatStep. Returning true keeps the release from counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        // Otherwise a small sideways drift of the finger could scroll the row and end the hold.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        heldTab = v;
+        repeatInterval = REPEAT_FIRST_INTERVAL;
+        v.postDelayed(repeatStep, repeatInterval);
+        translate(v.getId());
+        return true;
     }
 
     @Override
@@ -123,13 +185,22 @@
             mTemplateViewGroup.setSingleFlipV();
         } else if (i == Ids.flipHorizontal) {
             mTemplateViewGroup.setSingleFlipH();
-        } else if (i == Ids.translateLeft) {
+        } else {
+            translate(i);
+        }
+    }
+
+    /**
+     * Moves the current photo one step in the direction of the given tab; other ids do nothing.
+     */
+    private void translate(int tabId) {
+        if (tabId == Ids.translateLeft) {
             mTemplateViewGroup.setSingleTranslateLeft();
-        } else if (i == Ids.translateRight) {
+        } else if (tabId == Ids.translateRight) {
             mTemplateViewGroup.setSingleTranslateRight();
-        } else if (i == Ids.translateTop) {
+        } else if (tabId == Ids.translateTop) {
             mTemplateViewGroup.setSingleTranslateTop();
-        } else if (i == Ids.translateBottom) {
+        } else if (tabId == Ids.translateBottom) {
             mTemplateViewGroup.setSingleTranslateBottom();
         }
     }
@@ -149,8 +220,20 @@
 
     @Override
     public void hide() {
+        // A hold must not go on moving the photo once the bar is gone.
+        stopRepeat();
         mTemplateViewGroup.setSwapEnabled(true);
     }
 
+    /**
+     * Ends the current hold, if there is one, and drops the step that is still waiting.
+     */
+    private void stopRepeat() {
+        if (heldTab != null) {
+            heldTab.removeCallbacks(repeatStep);
+            heldTab = null;
+        }
+    }
+
 
 }
